Opening a stage that costs items does not ask first. When the player holds every required item, pressing attack deploys at once, and the prepared "will consume these items, continue?" prompt can never appear. The item confirm path would also pass the gold price on to the deploy, which would mark it as a paid send.

When items are short and the stage has no gold price, the dialog offers to "spend 0 gold" and then deploys with neither items nor gold.

The player should confirm item payments before they happen, and an item shortfall with no gold alternative should stop with a clear message.

In tryOpenCopy, the branch for a stage without an item requirement is fine. A non-zero copyCost opens CopyConfirmDialog with needRmb set, and a zero copyCost returns false so tryDeploy goes on. The trouble is in the item branch.

That branch first loops over the items. If every one isEnough, it calls startDeploy(0, 0) and returns with no dialog. It then resets enough to true and runs the identical loop again. By that point some item is already known to be short, so enough always ends false. Every `if (enough)` below is dead code: the item-only button text "将消耗…可开启副本,是否继续?" and the CopyConfirmDialog built with needRmb false. The code clearly meant to ask the player before using items, but the early deploy gets there first.

The dead needRmb-false path has a second flaw. In CopyConfirmDialog the confirm handler calls startDeploy(rmbCost, 0) whenever the gold check does not stop it, and that includes needRmb false. startDeploy turns any non-zero cost into send mode 2, the gold mode. So once the item confirm path runs, a player paying with items would be sent as if paying copyCost gold.

The silent early deploy went through startDeploy(0, 0), which means send mode 1. That tells me mode 1 is the item payment, so the item path should keep passing 0.

The third problem is items short with copyCost 0. The dialog reads "您的物品不足,可消耗0元宝开启副本". needRmb is true, but the gold check is getGold() < 0, which passes for any non-negative gold. startDeploy(0, 0) then sends mode 1 although the player lacks the items and pays nothing. That is a free entry. The server probably rejects it, but the page should not offer it at all.

The fix has four parts. I compute enough once and drop the duplicate loop and the early startDeploy. If enough is false and copyCost is 0, I alert that the items are short and the stage cannot be opened, and return true so tryDeploy stops. Otherwise I always show CopyConfirmDialog with needRmb set to !enough. The message and button text already written for both cases stay exactly as they are.

Inside CopyConfirmDialog, a confirm without needRmb calls startDeploy(0, 0). With needRmb, it keeps the old behaviour: gold below rmbCost opens ResourceBuyDialog, otherwise startDeploy(rmbCost, 0). The no-item branch of tryOpenCopy always passes needRmb true, so gold-only stages behave as before.

I considered keeping the instant deploy and only deleting the dead code. The prepared item text and the needRmb flag show the intent was a prompt, and spending inventory without confirmation differs from the gold path, which always asks. I also considered leaving the copyCost-0 shortfall as a dialog. A button that offers to spend nothing is misleading, so an alert fits better. The file already uses game.alert for the other blocking checks in tryDeploy except the hero health check.

Two examples show the change. First, all items available and copyCost 30. Today attack goes straight to startDeploy(0, 0) in send mode 1 with no prompt. After the fix the dialog shows the item description, and confirming calls startDeploy(0, 0): send mode 1, no gold check. Before the fix, that confirm would have reached startDeploy(30, 0) and mode 2.

Second, one item short and copyCost 0. Today the "0元宝" dialog appears and confirming deploys in mode 1. After the fix the player gets the alert and nothing is sent. With one item short and copyCost 30, the flow is unchanged: the gold offer, a gold check against 30, then startDeploy(30, 0).

Edge cases. On a cleared stage, startDeploy opens DeployConfirmDialog after the copy dialog, so confirming items leads to a second confirm. That already happens on the gold path and I leave it alone. The return contract of tryOpenCopy stays the same: false only for no items and copyCost 0. I need to update the comments that describe the instant deploy, the duplicate loop and the rmbCost pass-through, along with tryOpenCopy's javadoc.

A test should pin down four things. Sufficient items show a dialog and deploy nothing until confirmed. The confirm yields send mode 1 whatever copyCost is. A shortfall with copyCost 0 alerts and never reaches sendTroops. A shortfall with a positive copyCost still checks gold and sends mode 2.

@@ -182,7 +182,8 @@
     /**
      * Asks the player to confirm paying the stage entry cost. When needRmb is set, gold is checked
      * against rmbCost before deploying, and startDeploy receives rmbCost so the send mode becomes
-     * 2.
+     * 2. Without needRmb the entry is paid with items, so startDeploy receives 0 and the send mode
+     * stays 1.
      */
     class CopyConfirmDialog extends CustomDialog {
         public CopyConfirmDialog(String dialogMsg, String btnMsg,
@@ -199,8 +200,10 @@
                 @Override
                 public void onClick(View v) {
                     CopyConfirmDialog.this.dismiss();
-                    // Without needRmb, the item path deploys with rmbCost still passed through.
-                    if (needRmb && CityState.player.getGold() < rmbCost) {
+                    // Items cover the entry cost, so no gold is charged and the send mode stays 1.
+                    if (!needRmb) {
+                        startDeploy(0, 0);
+                    } else if (CityState.player.getGold() < rmbCost) {
                         (new ResourceBuyDialog()).showDialog();
                     } else {
                         startDeploy(rmbCost, 0);
@@ -218,7 +221,7 @@
     }
 
     /**
-     * Returns true when it has taken over the flow (deployed or shown a dialog), and false only
+     * Returns true when it has taken over the flow (shown a dialog or an alert), and false only
      * when the stage needs no items and copyCost is 0, so tryDeploy goes on to startDeploy(0, 0).
      */
     private boolean tryOpenCopy(Item2 genImg, int copyCost) {
@@ -235,7 +238,7 @@
             }
             return false;
         }
-        // If every required item is available, the page deploys at once with cost 0 and no dialog.
+        // The items pay the entry only when every required item is available.
         boolean enough = true;
         for (ItemDisplay i : items) {
             if (!i.isEnough()) {
@@ -243,19 +246,13 @@
                 break;
             }
         }
-        if (enough) {
-            startDeploy(0, 0);
+        // With items short and no gold price there is no way to open the stage.
+        if (!enough && copyCost == 0) {
+            game.alert("您的物品不足,无法开启副本!");
             return true;
         }
-        enough = true;
-        for (ItemDisplay i : items) {
-            if (!i.isEnough()) {
-                enough = false;
-                break;
-            }
-        }
-        // Reached only when some item is short; the message lists the items and the button offers
-        // the gold cost instead.
+        // The message lists the items; the button confirms the item payment, or offers the gold
+        // cost instead when some item is short.
         String dialogMsg = "消耗" + TextUtil.describeItems(items) + "可开启副本";
         String btnMsg;
         if (enough) {
@@ -263,16 +260,10 @@
         } else {
             btnMsg = "您的物品不足,可消耗" + copyCost + "元宝开启副本,是否继续?";
         }
-        // needRmb follows enough, so a shortfall makes the confirm button check gold against
-        // copyCost.
-        if (enough) {
-            (new CopyConfirmDialog(dialogMsg, btnMsg, false, copyCost))
-                    .showDialog();
-
-        } else {
-            (new CopyConfirmDialog(dialogMsg, btnMsg, true, copyCost))
-                    .showDialog();
-        }
+        // needRmb is set only on a shortfall, so the confirm button checks gold against copyCost
+        // only when gold replaces the items.
+        (new CopyConfirmDialog(dialogMsg, btnMsg, !enough, copyCost))
+                .showDialog();
         return true;
     }
 
